The video operator holds up the thread that delivers camera preview frames. It sleeps there to keep to the stream's frame rate, and it compresses, writes and possibly rotates the first-frame JPEG there too. If that thread also serves the interface, the app stutters, and a backwards change of the system clock can stall it for as long as the clock moved.

Keep the encoder at the stream's average frame rate without ever making the delivering thread wait. Surplus preview frames may be skipped. The first-frame picture must still be saved once, though it may appear shortly after encoding begins.

The preview callback does three jobs on whatever thread delivers it. It saves the first frame as a picture, pushes the frame to the encoder, and then sleeps until a full frame period has passed since the previous frame ended. Android delivers these callbacks on the event thread of whoever opened the camera, which is often the main thread, so both the sleep and the picture work probably land on the interface.

The sleep also does not limit the rate by itself. Every frame that reaches onPreviewFrame is pushed, and only afterwards does the thread wait. The encoder is protected only because the blocked thread cannot take the next callback. Whatever arrives in the meantime queues up or is discarded by the platform, and this code has no say in which frames survive.

Take a stream at 25 fps and a camera delivering at 0, 33, 67, 100, 133 and 167 ms. The period is 1000/25 = 40 ms. The first frame does not sleep, because lastFrameTime is zero and the elapsed time is huge. Ignoring the cost of the push, the second sleeps 7 ms and sets lastFrameTime to 40. The next ones sleep 13, 20, 27 and 33 ms. The thread falls steadily further behind until it is asleep nearly all the time.

The clock is a second fault in the same lines. The elapsed time comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back by 60 seconds between two frames, the difference is about minus 60 seconds, which is below the frame period, and the sleep becomes the period minus that negative number. The callback thread then stands still for about a minute. Pacing should use System.nanoTime, which does not move when the date is changed.

I want the callback to decide at once whether a frame is wanted, push it if so, and return. The rule treats the stream as a series of slots one interval apart. lastFrameTime holds the slot of the last frame taken, and a new frame is taken once at least half an interval has passed since that slot. Taking it moves the slot forward by exactly one interval, not to the arrival time, so small timing errors do not add up.

The obvious simpler rule is to drop any frame that arrives less than a full interval after the last accepted one. That fails in ordinary cases. With the 33 ms camera and a 40 ms interval, measuring from the last accepted arrival would accept 0, 67 and 133 and so on, giving about 15 fps where 25 is wanted. It would also drop frames from a camera running at exactly the stream's rate whenever one came a millisecond early. The half-interval allowance together with fixed slots avoids both.

Running the same arrivals through the slot rule shows the difference. The frame at 0 starts the schedule. Those at 33, 67 and 100 are 33, 27 and 20 ms past their previous slots, all at or above the 20 ms threshold, so they are taken and the slot moves to 40, 80 and 120. The frame at 133 is only 13 ms past 120 and is skipped. The one at 167 is taken and the slot becomes 160. That averages one frame per 40 ms, and the thread never waits.

Long gaps need their own answer. If nothing arrives for a while, for example because the callback was detached during a pause, stepping by single intervals would leave the schedule far behind, and a burst of frames would pass while it caught up. So when more than two intervals have gone by since the last slot, the schedule restarts at the current time. A shorter delay is caught up, which keeps the average rate right after a brief hiccup.

A new capture should also begin with its own first frame, since it gets a new encoder. startCapture therefore clears the pacing flag before it attaches the callback, and PausableOperator calls super.startCapture, so it gets the same reset. The flag is needed because System.nanoTime has an arbitrary origin and zero can no longer stand for "no frame yet". I make it volatile because startCapture and the callback may run on different threads.

Working in nanoseconds also removes most of the truncation. At 30 fps the present integer division gives 33 ms, while a nanosecond interval is 33333333 ns. The rate is still read from the stream on every frame, and because the slot stored is the last one and not the next, a changed rate applies straight away. A rate of zero still throws ArithmeticException, but now before the push and not after it, so with that broken setting the first frame does not reach the encoder.

The picture is the other blocking piece. saveFirstFrame compresses the image, writes it and, for a non-zero getIndex2, rotates it and writes it again. I split it in two. The callback thread reads the preview size, path and rotation, and a short-lived thread does the rest. The Camera must not be consulted from that second thread, since it could be released in the meantime. So the rectangle passed to compressToJpeg has to use the captured width and height and not ask the camera again.

The saving thread must also not share its bytes with the encoder. Today the picture is finished before the frame is pushed, so it does not matter if the encoder converts the array in place. Once the two overlap it would matter, and I would have to check what the encoder does with the array. One clone of a single frame removes the question at little cost. The file can now appear slightly after the first push, so any code that reads it immediately has to tolerate that.

There is a cost I accept. An unblocked callback probably receives more frames than before, and the platform allocates an array for each one under setPreviewCallback. Reusing buffers would reduce that, but it needs to know when the encoder has finished with an array, which is a separate agreement with the encoder. lastFrameTime keeps its name and type but now holds a nanosecond slot, so any reader in the package that took it for wall-clock milliseconds should be checked.

Tests should drive the slot decision with made-up times, so I give it the current time and the interval as arguments. They should pin the 33 ms sequence above, a steady 40 ms sequence with a few milliseconds of jitter in which nothing is skipped, a gap longer than two intervals that restarts the schedule, and a frame arriving just after a capture restart being taken. A device check should confirm that the picture is still written, both with and without rotation.

@@ -1,8 +1,9 @@
 /*
  * Streams camera preview frames into a VideoEncoderThread. start marks the state running and
  * begins capture at once if a camera is set; otherwise it only sets started, and setCamera
- * attaches the preview callback while running. Each preview frame is pushed to the encoder, the
- * first one is also saved as a JPEG, and the callback thread is slowed to the stream's frame rate.
+ * attaches the preview callback while running. Preview frames are pushed to the encoder at the
+ * stream's average frame rate and surplus ones are skipped, so the callback thread never waits.
+ * The first frame is also saved as a JPEG, on a thread of its own.
  * Pausing detaches the callback; stop detaches it and asks the encoder to stop.
  */
 package com.gardavik.operator;
@@ -24,13 +25,21 @@
 
 public class VideoOperator extends CameraOperatorBase implements Camera.PreviewCallback {
     private static final String TAG = "VideoOperator";
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     VideoEncoderThread encoder;
     /**
-     * Time at the end of the previous frame; it is zero before the first frame, so the first frame
-     * never sleeps.
+     * Slot of the last frame passed to the encoder, in nanoseconds on the System.nanoTime clock.
+     * Slots lie one frame interval apart, so this can differ a little from the time the frame
+     * really arrived. It has no meaning while pacing is false.
      */
     long lastFrameTime;
+
+    /**
+     * False until the first frame of a capture is taken; that frame starts the schedule. It is
+     * volatile because startCapture and the preview callback may run on different threads.
+     */
+    private volatile boolean pacing;
 
     /**
      * Set after the first saveFirstFrame call whether or not saving worked, so saving is tried
@@ -38,20 +47,41 @@
      */
     private boolean firstFrameSaved;
 
+    /**
+     * Collects what the picture needs on the callback thread and leaves the slow work to a
+     * separate thread, which must not touch the camera because it may be released by then.
+     */
     private void saveFirstFrame(byte[] data) {
         try {
-            int w = this.camera.getParameters().getPreviewSize().width;
-            int h = this.camera.getParameters().getPreviewSize().height;
-            String path = this.context.getRtspUrlValue();
+            Camera.Size size = this.camera.getParameters().getPreviewSize();
+            final int w = size.width;
+            final int h = size.height;
+            final String path = this.context.getRtspUrlValue();
+            final int index2 = this.context.getIndex2();
+            // The encoder gets the same array next, so the picture is made from a copy.
+            final byte[] frame = data.clone();
+            Thread saver = new Thread("FirstFrameSaver") {
+                @Override
+                public void run() {
+                    writeFirstFrame(frame, w, h, path, index2);
+                }
+            };
+            saver.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeFirstFrame(byte[] data, int w, int h, String path, int index2) {
+        try {
             YuvImage image = new YuvImage(data, 17, w, h, null);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height), 80, output);
+            image.compressToJpeg(new Rect(0, 0, w, h), 80, output);
             FileOutputStream fos = new FileOutputStream(String.format(path + "/0.jpg"));
             fos.write(output.toByteArray());
             output.flush();
             output.close();
             fos.close();
-            int index2 = this.context.getIndex2();
             // A non-zero getIndex2 is used as a rotation in degrees: the saved JPEG is decoded,
             // rotated and written over the same file at quality 100.
             if (index2 != 0) {
@@ -135,6 +165,8 @@
 
     protected void startCapture() {
         Logger.debug(TAG, "real_start Video Operator");
+        // Each capture starts its own schedule, so its first frame is always taken.
+        this.pacing = false;
         setPreviewCallback(this);
         // A new encoder thread is built on each capture start from the stream's codec and encoder.
         this.encoder = new VideoEncoderThread(context.getCodec());
@@ -148,22 +180,37 @@
             saveFirstFrame(data);
             this.firstFrameSaved = true;
         }
-        this.encoder.pushFrame(data);
-        // Holds the milliseconds elapsed since the previous frame ended.
-        long currentTimeMillis = System.currentTimeMillis() - this.lastFrameTime;
-        // Example: at 25 fps frameSleep is 1000/25 = 40 ms, and if 15 ms have passed the thread
-        // sleeps 25 ms. Integer division truncates, so 30 fps gives 33 ms, and a frame rate of 0
-        // throws ArithmeticException. The context must be an EncoderStream.
-        int frameSleep = 1000 / ((EncoderStream) context).getStreamInfo().getFrameRate();
-        if (currentTimeMillis < frameSleep) {
-            try {
-                // The sleep blocks the thread delivering preview callbacks, which holds frame
-                // delivery near the target rate.
-                Thread.sleep(frameSleep - currentTimeMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        this.lastFrameTime = System.currentTimeMillis();
+        // A frame rate of 0 throws ArithmeticException. The context must be an EncoderStream.
+        long interval = NANOS_PER_SECOND / ((EncoderStream) context).getStreamInfo().getFrameRate();
+        if (claimFrameSlot(System.nanoTime(), interval)) {
+            this.encoder.pushFrame(data);
+        }
+    }
+
+    /**
+     * Decides whether a frame arriving at now is passed on, and if so moves the schedule forward.
+     * Both arguments are in nanoseconds. Never blocks.
+     *
+     * Example: at 25 fps the interval is 40 ms. With the last slot at 120 ms, a frame at 133 ms
+     * is skipped, and one at 167 ms is taken and fills the slot at 160 ms.
+     */
+    final boolean claimFrameSlot(long now, long interval) {
+        // Negative when the last frame came ahead of its slot and this one follows closely.
+        long elapsed = now - this.lastFrameTime;
+        // Half an interval of tolerance keeps a camera that runs at the stream's own rate from
+        // losing frames that arrive slightly early.
+        if (this.pacing && elapsed < interval / 2) {
+            return false;
+        }
+        if (this.pacing && elapsed <= 2 * interval) {
+            // Stepping by whole intervals keeps the average rate exact whatever the jitter.
+            this.lastFrameTime += interval;
+        } else {
+            // First frame, or a long gap such as a pause: start again from here instead of
+            // letting a burst of frames through to catch up.
+            this.lastFrameTime = now;
+            this.pacing = true;
+        }
+        return true;
     }
 }
